When a switch request fails, the caller of the switch service gets a blank exception in almost every case. A dropped connection and a reply that arrived but did not verify look identical, and the underlying network error is lost. Callers should be able to tell a rejected reply from a transport failure in all five switch calls, learn whether the rejected reply came from the cache, and reach the original network error. That lets a screen decide whether retrying makes sense. Exception messages should stay empty where they are empty today, isSwitchOn should keep delivering transport errors untouched, and successful results must not change.

The starting point is what onError delivers. In getSwitchesByType, getPersonalSwitches, getSwitchNotice and getRechargeSwitch the transport handler receives the library's exception as e and then calls callback.onError(new Exception()), so e goes nowhere. In the response handler of all five methods, a null domain or one whose verifyData() is false leads to the same new Exception(). The comment in getSwitchesByType even admits that callers cannot tell a network failure from a rejected body.

The two situations ask for different reactions. A lost connection is worth another attempt once the network is back, while a reply that does not verify will probably fail again if nothing changes. There is a third shade as well: the response handler is told through isCache whether the body came from the cache, and today that fact is unused on the failure path. A rejected cached body says little about the server, whereas a rejected fresh one says a good deal more.

Take two inputs to getSwitchesByType. If the connection fails with a SocketTimeoutException whose message is "timeout", the caller today gets a plain Exception with a null message and a null cause. If a cached body arrives and verifyData() returns false, the caller gets a plain Exception with a null message and a null cause too. Nothing in the object separates them except the stack trace, which is no basis for a decision.

With the new behaviour the first input yields a plain Exception whose message is still null but whose getCause() is the SocketTimeoutException. The second yields a RejectedReplyException, also with a null message, whose isFromCache() returns true. The same rejected body fetched fresh gives isFromCache() false. A caller therefore needs one instanceof test, and anything that is not a RejectedReplyException is a transport failure.

I put the type inside SwitchServiceImpl as a public static nested class. Callers already reach the service through SwitchServiceImpl.getInstance(), so the name is within their reach, and it extends Exception, so it fits wherever the callback accepts the blank one now. Its constructor stays package-private because only this service has reason to create one. Adding a second callback method or an error code would mean changing ResultCallback, which other code implements, and that is far too wide for this need.

For the transport side, the obvious alternative is to copy isSwitchOn and hand e straight on. That is simpler, but it would make getMessage() return the library's text in four methods where it is null today. A screen that displays the message could then suddenly show raw network wording; whether any does still has to be checked. Wrapping with new Exception(null, e) keeps the message null and makes the original reachable. I avoid new Exception(e) for the same reason, since that constructor fills the message from the cause and would give "java.net.SocketTimeoutException: timeout" for the example above.

isSwitchOn needs only half of the treatment. Its transport handler already passes the original exception on, and callers may depend on its exact type, so I leave that line as it is. Its rejected replies are as blank as everywhere else, so they get the new type. The result is one slight unevenness: the network error is the exception itself there and the cause in the other four. The rule for recognising a rejection is nevertheless the same across all five, and that is the part callers will use most.

On edge cases, a null domain and a domain that fails verification stay together under one type. Both mean that a response was delivered without usable content, and the existing condition already treats them as one. If the library ever passes a null e to the transport handler, new Exception(null, e) simply has a null cause, which is what callers get today. The condition itself is untouched, so exactly the same replies succeed and fail as before, and a cached body that verifies still reaches onSuccess.

PPSettingNewActivity, WalletDiamondFragment and ReviewUtils call these methods with a ResultCallback, and none of those calls has to change, since the method signatures remain as they are. The comments do need attention. The header says the four methods send a fresh message-less Exception, the one in the transport handler says the library's exception is dropped, and the one in the response handler says isCache is ignored. All three would become false, so they are reworded along with the behaviour.

A test should pin down both failure paths for each method. For a transport failure in the four wrapping methods, it should check that the delivered exception is not a RejectedReplyException, that getCause() is the very instance the library supplied and that getMessage() is null; for isSwitchOn it should check that the delivered object is that instance. For a null domain and for an unverified one, with isCache both true and false, it should check the type, the isFromCache() value and the null message. One verified cached body reaching onSuccess completes the picture.

@@ -4,8 +4,9 @@
  * string, and a recharge switch. Each method signs exactly the values it sends, joined in send
  * order and Base64-encoded into a checkSum header, then passes the CommonDomain content to
  * ResultCallback.onSuccess. Unlike the chat room service, it accepts cached responses; only null
- * or unverified bodies count as failures. isSwitchOn passes transport errors through unchanged,
- * while the other four replace them with a fresh message-less Exception. A lazily created
+ * or unverified bodies count as failures, and those are reported as RejectedReplyException.
+ * isSwitchOn passes transport errors through unchanged, while the other four deliver them as the
+ * cause of a message-less Exception. A lazily created
  * singleton, exposed as the SwitchService interface, serves all callers.
  */
 package com.elnetro.service.impl;
@@ -37,6 +38,27 @@
      */
     private static volatile SwitchService instance;
 
+    /**
+     * Passed to ResultCallback.onError when a reply arrived but was null or did not verify. Any
+     * other exception from this service means that the request itself failed. The message is
+     * always null.
+     */
+    public static class RejectedReplyException extends Exception {
+
+        private final boolean fromCache;
+
+        RejectedReplyException(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
+
+        /**
+         * True if the rejected reply was read from the cache, false if the server just sent it.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+    }
+
     private SwitchServiceImpl() {
     }
 
@@ -76,17 +98,17 @@
         OkHttpUtils.post(url).tag(url).params("version", versionName).headers("checkSum", checkSum).execute(new ResponseCallBack<CommonDomain<List<SSResSwitchInfoDomain>>>() {
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                // The library's exception is dropped, so callers cannot tell a network failure
-                // from a rejected body.
-                callback.onError(new Exception());
+                // The library's exception travels as the cause; the message stays null, so no
+                // transport text reaches callers that show it.
+                callback.onError(new Exception(null, e));
             }
 
             @Override
             public void onResponse(boolean isCache, CommonDomain<List<SSResSwitchInfoDomain>> domain, Request request, Response response) {
-                // isCache is ignored here, so a cached body that verifies reaches onSuccess just
-                // like a fresh one.
+                // isCache only labels a rejected body; a cached body that verifies reaches
+                // onSuccess just like a fresh one.
                 if (domain == null || !domain.verifyData()) {
-                    callback.onError(new Exception());
+                    callback.onError(new RejectedReplyException(isCache));
                 } else {
                     callback.onSuccess(domain.getContent());
 
@@ -123,7 +145,7 @@
                     @Override
                     public void onResponse(boolean isCache, CommonDomain<Boolean> domain, Request request, Response response) {
                         if (domain == null || !domain.verifyData()) {
-                            callback.onError(new Exception());
+                            callback.onError(new RejectedReplyException(isCache));
                         } else {
                             callback.onSuccess(domain.getContent());
 
@@ -150,13 +172,13 @@
                 .execute(new ResponseCallBack<CommonDomain<List<PersonalSwitchInfoDomain>>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        callback.onError(new Exception());
+                        callback.onError(new Exception(null, e));
                     }
 
                     @Override
                     public void onResponse(boolean isCache, CommonDomain<List<PersonalSwitchInfoDomain>> domain, Request request, Response response) {
                         if (domain == null || !domain.verifyData()) {
-                            callback.onError(new Exception());
+                            callback.onError(new RejectedReplyException(isCache));
                         } else {
                             callback.onSuccess(domain.getContent());
 
@@ -182,13 +204,13 @@
                 .execute(new ResponseCallBack<CommonDomain<String>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        callback.onError(new Exception());
+                        callback.onError(new Exception(null, e));
                     }
 
                     @Override
                     public void onResponse(boolean isCache, CommonDomain<String> domain, Request request, Response response) {
                         if (domain == null || !domain.verifyData()) {
-                            callback.onError(new Exception());
+                            callback.onError(new RejectedReplyException(isCache));
                         } else {
                             callback.onSuccess(domain.getContent());
 
@@ -211,13 +233,13 @@
         OkHttpUtils.post(url).tag(url).params("loginKey", getLoginKey3()).params("type", String.valueOf(id)).headers("checkSum", checkSum).execute(new ResponseCallBack<CommonDomain<RechargeSwitchDomain>>() {
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                callback.onError(new Exception());
+                callback.onError(new Exception(null, e));
             }
 
             @Override
             public void onResponse(boolean isCache, CommonDomain<RechargeSwitchDomain> domain, Request request, Response response) {
                 if (domain == null || !domain.verifyData()) {
-                    callback.onError(new Exception());
+                    callback.onError(new RejectedReplyException(isCache));
                 } else {
                     callback.onSuccess(domain.getContent());
 
